The "More" tab breaks in several edge cases around moving between its list and its sub modules. A second tap on the list during the slide animation drills in again and resumes the module twice. Going back to the list never pauses the module that was showing, so it keeps acting as if it were on screen. Pressing back on the list crashes if the activity is not hosted inside the tab host. Page requests that do not match a real page are not rejected. Navigation should tolerate all of these without crashing or leaving a module in the wrong lifecycle state.

The tab keeps a list of `ChildPage` entries, each wrapping a `PS_Module`. `activePage` is 0 for the list and `index + 1` for a sub module. The list's `onItemClick` passes `position+1` straight into `moveForward`. That method sets `activePage`, calls `onResume()` on the module, sets the slide animations and calls `setDisplayedChild(number)`. `moveBack` sets `activePage` to 0 and flips back to child 0. `onBackPressed` either calls `moveBack` or hands the event to `getParent().onBackPressed()`.

The first gap is repeated or out-of-range navigation. While the slide-in animation runs, the list is still on screen and still takes clicks. Tapping "Settings" and then quickly tapping "Downloads" calls `moveForward(2)` and then `moveForward(1)`. Settings gets `onResume()` but never a matching pause. Downloads is resumed on top of it, and the flipper jumps twice. Tapping the same row twice resumes the same module twice. Nothing checks that `number` lies in `1..pages.size()` either. A stray position would end in an `IndexOutOfBoundsException` from `pages.get(activePage-1)`, after `activePage` has already been changed to the bad value.

The second gap is lifecycle symmetry. `moveForward` resumes the module, and the activity's `onPause` only pauses a module while `activePage > 0`. `moveBack` resets `activePage` to 0 without pausing. So a module that was drilled into and then left is never paused: not when the user returns to the list, and not when the activity later pauses. Whatever it started in `onResume` keeps running.

The third gap is the `else` branch of `onBackPressed`. `getParent()` returns null when the activity is not embedded in another activity, which happens if it is ever launched on its own. That branch then throws a `NullPointerException`. Within the tab host, which is how the program and its test start the tab, the parent exists, and that path must keep working exactly as it does today.

I handle all three at the points where the decisions are made, rather than adding a separate state machine. `onItemClick` ignores clicks while a sub module is active or when the position does not map onto a page, which covers the tap during the animation. `moveForward` also validates on its own, since it is the single entry point for drilling in. It returns early for a number outside `1..pages.size()` and for the page already shown. If a different page is active, it pauses that page before switching. `moveBack` pauses the visible module before resetting `activePage`. The activity's later `onPause` then correctly finds nothing to pause. For back handling I keep calling the parent when there is one and fall back to `super.onBackPressed()` otherwise, which finishes the activity as usual.

I considered guarding on `flipper.getDisplayedChild()` instead of `activePage`. But `activePage` is what the lifecycle callbacks already consult, so keeping every guard on it keeps the two consistent. Disabling the `ListView` during the animation would need animation listeners and would still leave `moveForward` unprotected.

Two examples. Today, tapping row 1 and then row 0 before the animation ends calls `moveForward(2)` and then `moveForward(1)`. Settings is resumed and never paused, Downloads is resumed, and the flipper ends on child 1. With the new lines, the second tap sees `activePage == 2` and is ignored, so only Settings is resumed and the flipper stays on child 2. Today, drilling into Downloads and pressing back leaves `activePage == 0` with Downloads never paused. With the new lines, Downloads receives `onPause()` before the flip back to child 0.

A test should drill into a module, press back, and check that the module was paused exactly once. It should fire two item clicks in a row and check that only the first takes effect. It should press back on the list while the tab is hosted and check that the parent still receives the event, as the existing test's `more.onBackPressed()` call exercises. Nothing changes for callers: `ChildPage` and the constructor stay as they are.

@@ -85,6 +85,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				//Ignore clicks that arrive while a sub module is already
+				//active (e.g. a second tap during the slide animation),
+				//or that do not map onto one of the pages
+				if (activePage > 0 || position < 0 || position >= pages.size())
+					return;
 				moveForward(position+1);
 
 			}
@@ -129,6 +134,18 @@
 	 * @param number
 	 */
 	private void moveForward(int number){
+		//Ignore requests for pages that do not exist
+		if (number < 1 || number > pages.size())
+			return;
+
+		//Already showing this page, nothing to do
+		if (number == activePage)
+			return;
+
+		//If another sub module is visible, notify it that it is being hidden
+		if (activePage > 0)
+			pages.get(activePage-1).module.onPause();
+
 		//Set the active page at the index + 1
 		activePage = number;
 
@@ -148,6 +165,10 @@
 	 * back to the main list view
 	 */
 	private void moveBack(){
+		//Notify the visible sub module it is being hidden
+		if (activePage > 0)
+			pages.get(activePage-1).module.onPause();
+
 		//Set the active page 0
 		activePage = 0;
 		//Set the animations
@@ -163,7 +184,13 @@
 			moveBack();
 		} else {
 			//Display the default backPressed
-			getParent().onBackPressed();
+			Activity parent = getParent();
+			if (parent != null){
+				parent.onBackPressed();
+			} else {
+				//Not hosted inside the tab host, fall back to the default
+				super.onBackPressed();
+			}
 		}
 	}
 
